The history element bean repeats itself where a slip would be hard to notice. Both create paths spell out the same field assignments and id generation, creation and update each build and record the same snapshot, and the name the entity is reported under is typed out separately in every notification that needs it. A change to one copy can easily miss the others, and the compiler would not object. Please have each of these stated only once. Created state, reported values, the order of notifications and the overridable hooks must all stay exactly as they are.

The two ejbCreate overloads have identical bodies. Each sets the jid, element id, element type and status, assigns an id taken from a new java.rmi.server.UID, and returns null. The only difference is that one also accepts a TaskHistory, which its comment says is deliberately unused at that point. So the five setter calls exist twice for no reason in behaviour, and a sixth field or a different id scheme would have to be introduced in both places.

The notification half has the same weakness in two forms. notifyCreate and notifyUpdate both start with the same addUpdatedElement call on a fresh HistoryElementValueObject. The literal "HistoryElement" is written four times: once in notifyRemove for addRemovedId, and once in each of notifyInfoCreate, notifyInfoUpdate and notifyInfoRemove. A mistyped literal still compiles, and it would make one kind of event carry a different entity name from the rest.

For the create paths I want a private initFields that takes the four plain values and does the assignments, with each overload calling it and then returning null. The file suggests a shorter route, which is to let the five-argument ejbCreate call the four-argument one. I prefer not to, because ejbCreate is public and overridable on an abstract entity bean. If a subclass or the container overrides the shorter form, the longer one would suddenly run that override as well. A private method cannot be intercepted like that, so each overload remains independent of the other.

The same reasoning applies to the snapshot. Having notifyCreate call notifyUpdate would remove a line, but it would also fire notifyInfoUpdate during creation, which does not happen today. A private recordSnapshot holding only the addUpdatedElement call shares exactly the common part. The entity name becomes a private constant, ENTITY_NAME. I keep that separate in my mind from the elementType field, which is a value supplied by the caller and may be anything.

Take ejbCreate("u1", "42", "DOCUMENT", status) with status holding 3. At present it leaves jid "u1", element id "42", element type "DOCUMENT", status 3 and a new UID string as the id, and returns null. Through initFields the same setters run in the same order with the same arguments, so the resulting fields are the same and null is still returned. Passing a TaskHistory as a fifth argument gives the same outcome, since that argument is still left alone in ejbCreate.

For removal, take a bean with jid "u1" and id "abc". notifyRemove calls addRemovedId("u1", "abc", "HistoryElement") and then the hook, whose version here calls addRemove("u1", "HistoryElement", "abc"). With the constant both calls receive the same strings. The argument order differs between those two methods, with the name last in one and in the middle in the other, so I have to leave each position as it stands. On creation the sequence also holds: snapshot first, then addCreatedId, then notifyInfoCreate.

HistoryElementBeanImpl extends this class and declares its own notifyInfoCreate, notifyInfoUpdate and notifyInfoRemove. Those three therefore stay public, with no arguments, and are still called from the same notify methods. The ejbCreate signatures and their throws clauses stay too, since the container matches them by name and parameters. The two helpers and the constant are private, so they add nothing to what a subclass sees. The comment on the first ejbCreate speaks of fields being set here, so it should point at initFields instead.

A test would need a small concrete subclass that stores the fields. It should pin that both ejbCreate forms return null, set the four given values and assign a non-null id, and that the five-argument form does not touch the task history. With the hooks overridden to count calls, it should also show that notifyCreate triggers only the create hook and notifyUpdate only the update hook. Checking what UpdateInfo records probably needs some way of reading its state back, which still has to be checked.

@@ -12,6 +12,11 @@
 
 public abstract class HistoryElementBean implements HistoryElement,
         javax.ejb.EntityBean {
+    /**
+     * Name under which every change to this entity is reported to UpdateInfo.
+     */
+    private static final String ENTITY_NAME = "HistoryElement";
+
     private javax.ejb.EntityContext iEntityContext;
 
     public HistoryElementBean() {
@@ -49,16 +54,23 @@
     public abstract void setTheTaskComment(java.util.Collection pTheTaskComment);
 
     /**
-     * Returns null, as container-managed beans do, leaving the primary key to the container to
-     * build from the fields set here.
+     * Sets the plain fields and a new UID-based id, as both ejbCreate methods need.
      */
-    public String ejbCreate(String jid, String elementId, String elementType, Integer status)
-            throws javax.ejb.CreateException {
+    private void initFields(String jid, String elementId, String elementType, Integer status) {
         setJid(jid);
         setElementId(elementId);
         setElementType(elementType);
         setStatus(status);
         setId(new java.rmi.server.UID().toString());
+    }
+
+    /**
+     * Returns null, as container-managed beans do, leaving the primary key to the container to
+     * build from the fields that initFields sets.
+     */
+    public String ejbCreate(String jid, String elementId, String elementType, Integer status)
+            throws javax.ejb.CreateException {
+        initFields(jid, elementId, elementType, status);
         return null;
     }
 
@@ -73,11 +85,7 @@
      */
     public String ejbCreate(String jid, String elementId, String elementType, Integer status, TaskHistory theTaskHistory)
             throws javax.ejb.CreateException {
-        setJid(jid);
-        setElementId(elementId);
-        setElementType(elementType);
-        setStatus(status);
-        setId(new java.rmi.server.UID().toString());
+        initFields(jid, elementId, elementType, status);
         return null;
     }
 
@@ -120,14 +128,21 @@
     public void ejbActivate() {
     }
 
+    /**
+     * Records the current state of this element, keyed by jid.
+     */
+    private void recordSnapshot() {
+        UpdateInfo.addUpdatedElement(this.getJid(), new HistoryElementValueObject(this));
+    }
+
     public void notifyCreate() {
-        UpdateInfo.addUpdatedElement(this.getJid(), new HistoryElementValueObject(this));
+        recordSnapshot();
         UpdateInfo.addCreatedId(this.getJid(), this.getId());
         notifyInfoCreate();
     }
 
     public void notifyUpdate() {
-        UpdateInfo.addUpdatedElement(this.getJid(), new HistoryElementValueObject(this));
+        recordSnapshot();
         notifyInfoUpdate();
     }
 
@@ -136,19 +151,19 @@
      * takes effect on removal.
      */
     public void notifyRemove() {
-        UpdateInfo.addRemovedId(this.getJid(), this.getId(), "HistoryElement");
+        UpdateInfo.addRemovedId(this.getJid(), this.getId(), ENTITY_NAME);
         notifyInfoRemove();
     }
 
     public void notifyInfoCreate() {
-        UpdateInfo.addCreate(this.getJid(), "HistoryElement", getId());
+        UpdateInfo.addCreate(this.getJid(), ENTITY_NAME, getId());
     }
 
     public void notifyInfoUpdate() {
-        UpdateInfo.addUpdate(this.getJid(), "HistoryElement", getId());
+        UpdateInfo.addUpdate(this.getJid(), ENTITY_NAME, getId());
     }
 
     public void notifyInfoRemove() {
-        UpdateInfo.addRemove(this.getJid(), "HistoryElement", getId());
+        UpdateInfo.addRemove(this.getJid(), ENTITY_NAME, getId());
     }
 }
